When the account field matches a stored account exactly, the login form fills in that account's saved password. When the text stops matching, for example after typing one more character or deleting one, the avatar goes back to the default portrait but the saved password stays in the password field. The form then shows a password that belongs to a different account than the one typed, and submitting it sends that password with the wrong name. The password should be taken back once the account stops matching. A password the user typed or changed by hand must be left alone.

On every edit, afterTextChanged reads the stored accounts and compares the typed text with each account.name using TextUtils.equals. On a match it copies accountManager.getPassword(account) into loginFragment.passwordInput and loads the small avatar, returning early when there is an avatar path. When nothing matches, or the matching account has no avatar path, control reaches the code after the loop. That code only cancels the Picasso request and sets R.drawable.portrait on avatarView. Nothing there touches passwordInput, so the autofill is one-way: it fills the field and never takes anything back.

Here is an example. Say a stored account is named "abc" with password "p1". Typing "abc" puts "p1" into the password field and loads the avatar. Typing "d" gives "abcd". No account matches, so the avatar is reset, but the field still holds "p1". The screen now pairs "abcd" with the password of "abc". With the new behaviour the same keystroke finds no match, sees that the field still holds "p1", which is exactly what was filled in, and empties it. If the user had already replaced "p1" with "x" by hand before editing the name, the field keeps "x".

The easy fix would be to clear passwordInput whenever there is no match. That would wipe a password the user typed themselves every time they corrected a letter of the account name, which is worse than today. So the watcher has to remember what it put there. I keep the last autofilled password in a private field, set it right after setText in the match branch, and clear the field only if its current text still equals that value. Either way I then forget the value, so a later mismatch cannot clear something the watcher did not write. I compare with TextUtils.equals so that a null saved password is handled, and the helper returns early when nothing is remembered. For the clearing itself I pass null to setText, which TextView treats as empty. The match branch can already pass a null password the same way.

There is one subtlety in the loop. A matching account without an avatar path does not return, and it falls through to the same tail as a real mismatch. If the tail cleared the password unconditionally, it would undo the autofill it had just done for that account. So I track a boolean, matched, that is set inside the if, and the password is taken back only when it is false. The avatar handling after the loop stays as it is, so an account without an avatar path still gets the portrait, now with its password kept. The comment above that tail describes which cases reach it, so it needs a sentence about the password, and the class header needs the same addition because it describes what happens otherwise.

Other edge cases: if the stored password is empty, the field is already empty and clearing it does nothing. Going from one matching account straight to another, which can happen within one keystroke when one name is a prefix of the other, need not pass through a mismatch in between, but each match overwrites the remembered value anyway. Calling setText on the password field inside the account field's watcher does not re-enter this watcher, because it is attached to the account field. LoginFragment only constructs the watcher with this, and the constructor and the loginFragment field stay the same, so that use keeps working.

A test should pin down four things. Typing a stored name fills its password. Appending a character empties the field. Changing the filled password by hand and then editing the name keeps the hand-typed text. A matching account with no avatar path keeps its filled password while the avatar shows the portrait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form in step with the account field. After every edit it looks for a stored
  * account whose name equals the whole typed text, fills in that account's saved password and loads
- * its small avatar with Picasso. Otherwise it puts back the default portrait.
+ * its small avatar with Picasso. Otherwise it puts back the default portrait and, if the password
+ * field still holds a password it filled in earlier, empties it again.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -17,6 +18,11 @@
 
 class AccountTextWatcher implements TextWatcher {
     final LoginFragment loginFragment;
+    /**
+     * The password most recently copied into the password field from a stored account, or null
+     * when the field holds nothing that this watcher put there.
+     */
+    private String autofilledPassword;
 
     AccountTextWatcher(LoginFragment loginFragment) {
         this.loginFragment = loginFragment;
@@ -36,10 +42,13 @@
     public void afterTextChanged(Editable s) {
         String str = s.toString();
         Account[] accounts = AccountStore.create(loginFragment.getActivity()).getAccounts();
+        boolean matched = false;
         for(Account account : accounts) {
             if(TextUtils.equals(str, account.name)) {
+                matched = true;
                 String userPassword = loginFragment.accountManager.getPassword(account);
                 loginFragment.passwordInput.setText(userPassword);
+                autofilledPassword = userPassword;
                 String smallHead = loginFragment.accountManager.getUserData(account, ZenoAccountKey.SMALL_HEAD_PIC_PATH.name());
                 // Cancelling first stops an avatar load started by an earlier keystroke from
                 // landing on the view after this one.
@@ -56,9 +65,28 @@
         }
         // Reached when no name matches, or when the matching account has no avatar path. For
         // example, while typing "ab" toward "abc", each keystroke resets the avatar until the text
-        // is exactly "abc".
+        // is exactly "abc". Only a real mismatch takes back a password that an earlier match
+        // filled in, so editing "abc" into "abcd" does not leave the password of "abc" behind.
+        if (!matched) {
+            clearAutofilledPassword();
+        }
         Picasso.with(loginFragment.getContext()).cancelRequest(loginFragment.avatarView);
         loginFragment.avatarView.setImageResource(R.drawable.portrait);
     }
 
+    /**
+     * Empties the password field if it still holds exactly what the last match filled in. A
+     * password the user typed or changed by hand is left alone.
+     */
+    private void clearAutofilledPassword() {
+        if (autofilledPassword == null) {
+            return;
+        }
+        String current = loginFragment.passwordInput.getText().toString();
+        if (TextUtils.equals(current, autofilledPassword)) {
+            loginFragment.passwordInput.setText(null);
+        }
+        autofilledPassword = null;
+    }
+
 }
